A guideline can be placed in three ways: an offset from the start of the parent, an offset from the end, or a fraction of the parent. Today the only way to change mode is to call a setter with a fresh value. That value must be worked out by hand from the solved offsets and the parent's size, and the arithmetic differs by orientation. An editor that lets a user flip a guide between begin, end and percent then makes the guide jump. Callers need to switch a guide to another mode, or cycle through the three, while it stays exactly where it was last laid out.

The guideline keeps its mode in three fields, `guideBegin`, `guideEnd` and `guidePercent`, with -1 meaning "not in use". Each setter makes its own mode the only active one by resetting the other two. `applyConstraints` turns the active mode into a solver equation. After solving, `updateDimensions` reads the anchor's value back with `system.getValue(this.anchor)`. It uses that value directly as the horizontal offset of a vertical guide or the vertical offset of a horizontal one, so the file already treats the solved value as the guide's offset inside the parent.

Nothing in the class remembers that position in a form tied to the guide's axis, and nothing converts between modes. A caller who wants to turn an end guide into a percent guide has to read the offset back, know which offset to read for which orientation, and know which parent dimension to divide by. They also have to keep the three conversions consistent among themselves. Each caller who needs this will write that arithmetic again, and a slip means a guide that visibly moves when only its anchoring rule was meant to change. This belongs in the guideline itself, since it is the one place that knows its orientation and its mode fields.

I want `updateDimensions` to record what it just solved: the position along the axis, and the parent's length along the same axis. For orientation 1, a vertical guide, that length is `getParent().getWidth()`. For orientation 0 it is `getParent().getHeight()`. These are the same parent getters the method already calls, only paired with the axis the guide moves along and not the one it spans. A `resolved` flag marks that the pair is valid. The flag is only set after the early return for a missing parent, so a guide that has never been laid out inside a parent reports nothing.

Three read-only queries sit on top of that record. The relative begin is the position itself. The relative end is the span minus the position. The relative percent is the position divided by the span. Each returns the same -1 sentinel the mode fields use when there is no resolved position, and the percent query also returns -1 when the span is zero or less, so it never divides by zero. The begin and end values are clamped at zero because `setGuideBegin` and `setGuideEnd` ignore anything at or below -1. Without the clamp, a guide solved slightly outside the parent would silently fail to convert. The percent is clamped at zero for the same reason, and so that it can never come out as -1 and be mistaken for "unset".

The conversion methods route through the existing setters and do not write the fields directly. The setters already hold the rule that exactly one mode is active, and I do not want a second copy of it. Each conversion returns whether it did anything. When there is no resolved position it returns false and leaves the mode untouched, so a caller can tell a guide that has not been laid out from one that switched.

The cycling operation follows the order the file already uses everywhere, in the fields, the setters and the branches of `applyConstraints`: begin, then end, then percent. From begin it converts to end, from end to percent, and from percent back to begin. A guide with no mode at all goes to begin, which is the first mode `applyConstraints` checks. The result is predictable and matches how the class already ranks the modes.

I considered doing the conversion inside `applyConstraints`, reading the solver before changing mode. That is the wrong place. It runs while equations are being built, its job is to describe the current mode, and mixing in mode changes would make a layout pass change its own input. Reading the position back in `updateDimensions` fits better, because that method already exists to bring solved values out into plain fields.

A second option was to compute the relative values from the current mode's own formula instead of the solved value: begin is the begin offset, end is span minus the end offset, and so on. That breaks for the anchor-margin path. When `setAnchorMargin` has marked the guide dirty, `applyConstraints` pins the anchor at the margin and uses the mode only to pick the parent-bound inequalities, so the formula would report a position the guide does not have. The solved value is correct in every case.

`setOrientation` must clear the record. After a swap the guide sits on the other axis with another anchor, and the old position and span describe a line that no longer exists. Converting from them would place the guide using a number measured along the wrong axis. The mode setters do not need to clear it: changing mode by hand does not move the guide until the next solve, and that solve overwrites the record anyway.

A worked example, using the case the comment in `applyConstraints` already describes: a vertical guide in a parent 300 wide with `guideEnd` 20. The solver places the guide at 280. Today, after `updateDimensions`, the horizontal offset is 280 and the guide still has `guideEnd` 20, `guideBegin` -1 and `guidePercent` -1, and no call gives 280 in begin terms or a fraction. After the change the record holds position 280 and span 300. The relative begin is 280, the relative end is 20 and the relative percent is about 0.9333. Cycling from end mode calls `setGuidePercent(0.9333...)`, which leaves begin and end at -1. The next solve produces the same 280, apart from float rounding.

A second example: a horizontal guide with `guideBegin` 50 in a parent 200 high. The record becomes position 50 and span 200, so converting to end sets `guideEnd` 150 and converting to percent sets 0.25. A guide that has not been through `updateDimensions`, or whose orientation has just changed, returns false from every conversion and keeps its mode. Today no method on the class gives either of these values.

Some edge cases need care. If the span is zero, percent conversion is refused, but begin and end still work, since the offsets stay meaningful. If the guide was solved past the end of the parent, the relative end clamps to 0 rather than going negative. Percent values above 1 are not clamped, because a position past the end is a real position and the percent setter accepts it. The dirty anchor-margin path is not affected: if a conversion happens while the guide is dirty, the next `applyConstraints` still pins the margin first and clears `dirty`, and the new mode takes over from then on.

Several comments must change to match. The class header now describes reading back into offsets and size, and should also mention switching modes without moving the guide. The comment above the setters should say the conversions go through them. The comment in `updateDimensions` should say the position is also recorded along the guide's axis.

A test should pin down, for both orientations, that converting a solved guide to each mode and solving again gives the same position within rounding. It should check that cycling visits begin, end, percent and back to begin. It should check that conversions return false and change nothing before the first `updateDimensions` and right after `setOrientation`. It should check that a zero-width parent refuses percent conversion and that a negative solved position converts to begin 0.

@@ -4,7 +4,8 @@
  * orientation 1 is a vertical line through the right anchor. At most one of three modes places it:
  * offset from the start, offset from the end, or a fraction of the parent. applyConstraints turns
  * that mode into solver equations, and updateDimensions reads the solved position back into
- * offsets and size.
+ * offsets and size. Once a position has been read back, the guide can switch to any other mode
+ * without moving, so that begin, end and percent describe the same line.
  */
 package constraintlayout;
 
@@ -23,6 +24,14 @@
     protected float guidePercent = -1.0f;
     private int orientation = 0;
     private int reserved = 0;
+    /**
+     * Position of the guide along its axis, measured from the parent's start edge, and the
+     * parent's length along that axis, as last read back by updateDimensions. Both are only
+     * meaningful while resolved is true; setOrientation clears it because the axis changes.
+     */
+    private boolean resolved;
+    private int resolvedPosition = 0;
+    private int resolvedSpan = 0;
 
     /**
      * The anchor list and every slot of mListAnchors point at the single guide anchor, so lookups
@@ -97,8 +106,49 @@
     }
 
     /**
+     * True once updateDimensions has read a solved position for the current orientation.
+     */
+    public boolean hasResolvedPosition() {
+        return this.resolved;
+    }
+
+    /**
+     * The last solved position expressed as a begin offset, clamped at 0, or -1 when no
+     * position has been resolved.
+     */
+    public int getRelativeBegin() {
+        if (!this.resolved) {
+            return -1;
+        }
+        return Math.max(0, this.resolvedPosition);
+    }
+
+    /**
+     * The last solved position expressed as an end offset, clamped at 0, or -1 when no position
+     * has been resolved.
+     */
+    public int getRelativeEnd() {
+        if (!this.resolved) {
+            return -1;
+        }
+        return Math.max(0, this.resolvedSpan - this.resolvedPosition);
+    }
+
+    /**
+     * The last solved position expressed as a fraction of the parent, clamped at 0, or -1 when
+     * no position has been resolved or the parent has no length along the guide's axis.
+     */
+    public float getRelativePercent() {
+        if (!this.resolved || this.resolvedSpan <= 0) {
+            return -1.0f;
+        }
+        return Math.max(0.0f, ((float) this.resolvedPosition) / ((float) this.resolvedSpan));
+    }
+
+    /**
      * Each setter makes its mode the only active one by resetting the other two fields to -1;
-     * values at or below -1 are ignored and keep the current mode.
+     * values at or below -1 are ignored and keep the current mode. The conversion methods below
+     * go through these setters, so the same rule holds for them.
      */
     public void setGuideBegin(int value) {
         if (value > -1) {
@@ -125,12 +175,66 @@
     }
 
     /**
+     * Switches to begin mode at the last solved position. Returns false and keeps the current
+     * mode when no position has been resolved.
+     */
+    public boolean convertToBegin() {
+        int value = getRelativeBegin();
+        if (value == -1) {
+            return false;
+        }
+        setGuideBegin(value);
+        return true;
+    }
+
+    /**
+     * Switches to end mode at the last solved position. Returns false and keeps the current mode
+     * when no position has been resolved.
+     */
+    public boolean convertToEnd() {
+        int value = getRelativeEnd();
+        if (value == -1) {
+            return false;
+        }
+        setGuideEnd(value);
+        return true;
+    }
+
+    /**
+     * Switches to percent mode at the last solved position. Returns false and keeps the current
+     * mode when no position has been resolved or the parent has no length along the axis.
+     */
+    public boolean convertToPercent() {
+        float value = getRelativePercent();
+        if (value == -1.0f) {
+            return false;
+        }
+        setGuidePercent(value);
+        return true;
+    }
+
+    /**
+     * Moves to the next mode in the order begin, end, percent, keeping the guide in place;
+     * percent and no mode at all both go to begin. Returns whether the mode changed.
+     */
+    public boolean cycleGuideMode() {
+        if (this.guideBegin != -1) {
+            return convertToEnd();
+        }
+        if (this.guideEnd != -1) {
+            return convertToPercent();
+        }
+        return convertToBegin();
+    }
+
+    /**
      * Swaps the guide anchor between right and bottom and rebuilds both anchor lists the way the
      * constructor does; an unchanged value does nothing.
      */
     public void setOrientation(int value) {
         if (this.orientation != value) {
             this.orientation = value;
+            this.resolved = false;
             this.mAnchors.clear();
             if (this.orientation == 1) {
                 this.anchor = this.mRight;
@@ -152,8 +256,16 @@
         }
         // The solved anchor value becomes the x offset of a vertical guide, which spans the
         // parent's height at zero width, or the y offset of a horizontal one, which spans its
-        // width.
+        // width. The position and the parent's length along the guide's axis are also kept so
+        // the guide can later change mode without moving.
         int position = system.getValue(this.anchor);
+        this.resolvedPosition = position;
+        if (this.orientation == 1) {
+            this.resolvedSpan = getParent().getWidth();
+        } else {
+            this.resolvedSpan = getParent().getHeight();
+        }
+        this.resolved = true;
         if (this.orientation == 1) {
             setHorizontalOffset(position);
             setVerticalOffset(0);
